The attack test repeats the same two-line step three times: press the attack key once, then advance a single tick. This makes the charge timing hard to follow, since the waits that matter are mixed in with this repeated pair. If the way a click is delivered ever changes, all three copies have to change together. The test should show each click as one plain step.

In attackNeedsFullChargeAndAnAirSwingSweeps, every attack follows the same pattern. First `KeyMapping.m_90835_(options.f_92096_.getKey())` registers one click on the attack mapping. Then `tick(1)` runs one round of the server level followed by the client, so the click is consumed and its result can be checked on the server. The pair appears three times:

- after `tick(2)`, where health must stay at maximum;
- after `tick(10)`, where health must drop;
- after the mob's client copy is discarded and another `tick(10)`, where the server player's true charge must reset to 0.625F.

The waits are what the test is about: 2 ticks is too little charge, 10 more is enough. Because the same two lines repeat between them, the waits sit in the same visual rhythm as the clicks. The reader has to work out which `tick` call is a wait and which is just part of a click.

I will give the click a name of its own: a private method on the test class, next to `tick` and `mobAt`, that does the press and then the single tick. The three call sites become one line each, so the only remaining `tick` calls in that test are the charge waits.

I considered a more general helper that takes any `KeyMapping`. The other tests do not click, though. They hold mappings with `m_7249_(true)`, and the sprint test toggles through `m_90837_` with an explicit state. Only the attack key is clicked, so a generic parameter would serve one caller and hide which key is meant. I also considered folding the assertions into the helper. That would weaken the failure messages, and the three checks compare different things (health twice, charge once), so they stay in the test.

The order inside the helper must stay press-then-tick, with exactly one tick. The first assertion depends on the click landing at low charge: the test expects health to still equal `m_21233_()` right after it. The third assertion expects 0.625F, which the comment reads as 5 of the 8 penalty ticks. That value probably depends on exactly one tick passing between the click and the read, so the helper must not tick more than once.

The sequence of calls the game sees is identical before and after. For the first click that is `tick(2)`, press, `tick(1)`, then the health check. For the air swing it is discarding the client copy, `tick(10)`, the check that charge is above 1.0F, press, `tick(1)`, then the check for 0.625F.

`reset` still drains any leftover click count from `f_92096_` with its `m_90859_` loop, so nothing there needs to change. No assertion is dropped or loosened. All existing comments remain true, because they describe the charge waits and the effects of each click, and those are unchanged.

@@ -104,6 +104,12 @@
         }
     }
 
+    /** One press of the attack key, then a single tick so the click is handled on both sides. */
+    private void clickAttack() {
+        KeyMapping.m_90835_(options.f_92096_.getKey());
+        tick(1);
+    }
+
     /** A mob on the server with its copy on the client; returns the server one. */
     private WitherBoss mobAt(double x, double z) {
         WitherBoss mob = new WitherBoss(EntityType.f_20496_, SinglePlayer.serverLevel());
@@ -127,15 +133,13 @@
     void attackNeedsFullChargeAndAnAirSwingSweeps() {
         WitherBoss mob = mobAt(0, 2);
         tick(2);
-        KeyMapping.m_90835_(options.f_92096_.getKey());
-        tick(1);
+        clickAttack();
         // Two ticks are not enough charge, so the press must leave health at its maximum.
         assertEquals(mob.m_21233_(), mob.m_21223_(), "a click below full charge is dropped");
 
         // Ten more ticks reach full charge, and the same press now does damage.
         tick(10);
-        KeyMapping.m_90835_(options.f_92096_.getKey());
-        tick(1);
+        clickAttack();
         assertTrue(mob.m_21223_() < mob.m_21233_());
 
         // Swinging at nothing: the AirSweepPacket resets the server player's swing.
@@ -143,8 +147,7 @@
         ServerPlayer server = SinglePlayer.serverPlayer();
         tick(10);
         assertTrue(state(server).improvedCombat$getTrueCharge(0.0F) > 1.0F);
-        KeyMapping.m_90835_(options.f_92096_.getKey());
-        tick(1);
+        clickAttack();
         // Reset to the miss penalty: 5 of its 8 ticks.
         assertEquals(0.625F, state(server).improvedCombat$getTrueCharge(0.0F));
     }
